The opponent's progress in a question match reaches the player only through a chat room that the match screen tries to join once. If that attempt fails, or the connection drops and comes back later, nothing joins the room again and the player finishes the match without the opponent's updates.

The screen should keep trying for a limited time after a failure and rejoin after a restored connection. A message the room sends again must not be handled twice. Leaving the screen must stop all attempts and leave no room joined, even when the link is down.

The match screen gets the opponent's progress from a multi-user chat room. Today the `connect` runnable opens the connection, logs in and joins the room in one go, on its own thread. If any of those three calls throws, the stack trace is printed and the thread ends. `muc` stays null, and nothing in the runnable tries again. One brief network failure at the start of a match therefore costs the player the opponent's side of the whole match.

The second gap is in `connectionListener`. Its `reconnectionSuccessful` callback only writes a log line. The chat library can restore the connection after an error, but room membership belongs to the session that was lost, so a restored connection probably has no occupant in the room any more. The log then says the reconnect succeeded while no further progress arrives.

Both gaps have the same cause: joining is treated as one event at start-up and not as something to hold for the length of the match. I want one path that brings the screen into the room, used at the start, after a failed attempt and after a restored connection. `startJoin` is the entry to that path, and the `joining` flag keeps a second thread from starting while one is already working.

For the rejoin I consider calling `join` on the existing `MultiUserChat`. That would need the nickname and perhaps a password, which are now handled inside `joinMultiUserChat`. Repeating the same `joinMultiUserChat` call keeps those details where they are. Calling it again on the same connection could leave two room objects that both feed `packetListener`, so every attempt after the first one closes the connection before opening it again. This gives up a connection that has just been restored, which costs one more login, but the screen never has to reason about a half-used session.

The retry has to end. With `JOIN_ATTEMPTS` at 5 and a first pause of 2000 ms that doubles each time, the pauses are 2000, 4000, 8000 and 16000 ms, which is 30 seconds of waiting besides the attempts themselves. After the fifth failure the thread stops, and the match goes on without opponent updates as it does now. A later `reconnectionSuccessful` can still start a fresh round.

An attempt counts as failed when it throws, and also when the call returns null or a room whose `isJoined` is false. The helper may swallow some errors itself and report them through its return value, and a check for exceptions alone would treat those as success.

Take a join that fails on the first try and would work three seconds later. Under the present lines the exception is printed, `muc` is null and no packet from the room arrives. Under the new lines the first attempt returns false, the thread waits 2000 ms and a second attempt runs. If that one is still too early, the third follows after 4000 ms more and gets in, and the loop ends with `muc` set to the joined room.

Rejoining brings a new problem of its own. Chat rooms commonly replay recent messages to an occupant who enters. That is welcome for progress sent while the link was down, but it also brings back messages already handled, and a hand-in processed twice could confuse the fragment. I therefore remember each message by sender, packet id and body, and pass on only those not seen before on this screen.

For example, a packet from `12/b` with id `k7-4` and body `{"type":2,"content":"80"}` arrives, the link drops, and the room replays the packet after the rejoin. If it simply went through the present `processPacket`, it would reach `messageJson` both times. With the check, the first arrival adds its key to `seenMessages` and is handled, and the second finds the key there and is skipped. A packet with the same body but id `k7-5` is still handled, since its key differs. A packet without an id is always handled, because it cannot be told apart safely. The existing log line still records every arrival.

Closing the screen needs care, because the joining thread can now live much longer. Today `onDestroy` leaves the room if `muc` is set and then closes the connection, but a thread still in the middle of joining can finish afterwards and stay in the room. With pauses between attempts that window would grow to many seconds. So `onDestroy` first sets `screenClosed` under `roomLock` and wakes a waiting thread. The thread checks that flag after its loop and, if it is set, leaves the room and closes the connection itself.

The lock is never held during network calls, so `onDestroy` does not wait for an attempt to finish. The cost is that both sides may run the same cleanup. The `isJoined` check keeps the second call from leaving again, and `closeConnection` is already called today when no connection was ever made, so it probably tolerates a repeat. One narrow risk stays: if the player opens another match while the old thread is finishing, that cleanup could close a connection the new screen has begun to use, because `XmppConnection` is shared. The present `onDestroy` carries the same kind of risk, and keeping a stale room joined seems worse to me.

Leaving the room while the link is down is another case to cover. The room object may still say it is joined after a drop, and sending the leave packet without a connection probably throws. At present that would escape from `onDestroy` before the receiver is unregistered. In the new shape the receiver is unregistered first, and a failure to leave is printed in the same way as the other connection failures, after which the connection is still closed.

The public surface does not move. The static `pkId`, which a test class reads, and `finishAction`, which the fragments broadcast, stay as they are, and so do the arguments given to `joinMultiUserChat`. Nothing new is sent to the room beyond the same join, only more often. The comments that call the listener log-only, or say that a failure is merely printed, have to change with the behaviour.

Tests should pin down the number of attempts and the order of the calls: the first attempt must not close anything, and each later one must close before it opens. They should also check that a restored connection triggers one rejoin, that a restored signal during a running attempt starts no second thread, that a replayed packet is handled once, and that closing the screen during a pause ends the thread without another attempt. With the shared `XmppConnection` this probably needs a fake behind `getInstance`, so a manual check with the network switched off and on during a match is worth doing as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the player's side of a question match around a FragmentPKInfo1 found at fgt_info.
  * initCenter reads the "current" extra as JSON for the toolbar title, hands the fragment the pkId,
- * and starts a thread that opens the XMPP connection, logs in and joins a multi-user chat.
- * packetListener then feeds each chat message body to messageJson, which passes the opponent's
+ * and starts a thread that opens the XMPP connection, logs in and joins a multi-user chat. Failed
+ * attempts are repeated a few times, and the chat is joined again after a restored connection.
+ * packetListener then feeds each new chat message body to messageJson, which passes the opponent's
  * progress to the fragment. The back key, toolbar navigation and btnShow call the fragment's
  * postProblem, btnApply submits and advances, and a finishAction broadcast closes the screen.
  */
@@ -39,6 +40,9 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PKProblemActivity extends TemplateActivity {
     /**
@@ -57,30 +61,126 @@
     @BindView(R.id.scrollview)
     ScrollView mScrollView;
     private Context context = this;
-    private MultiUserChat muc;
+    /**
+     * Attempts in one round of joining, and the pause in milliseconds after the first failure. The
+     * pause doubles after each further failure.
+     */
+    private static final int JOIN_ATTEMPTS = 5;
+    private static final long JOIN_FIRST_PAUSE = 2000;
+    /**
+     * Guards joining and screenClosed. It is never held during network work.
+     */
+    private final Object roomLock = new Object();
+    private boolean joining;
+    private boolean screenClosed;
+    /**
+     * True once an attempt was made. Only the joining thread uses it.
+     */
+    private boolean linkOpened;
+    /**
+     * Keys of the chat messages already handled, because a room may replay them after a rejoin.
+     */
+    private final Set<String> seenMessages = Collections.synchronizedSet(new HashSet<String>());
+    private volatile MultiUserChat muc;
     private FragmentPKInfo1 fragmentPKInfo;
     private MyReceiver myReceiver;
     public static String finishAction = "com.pelnevo.chinabank.pkfinish";
 
     /**
-     * Does network work, so it runs on its own thread. Any failure is only printed, and muc then
-     * stays null, which onDestroy checks.
+     * Does network work, so it runs on its own thread, started by startJoin. Repeats a failed join
+     * until it works, the attempts run out or the screen closes.
      */
     Runnable connect = new Runnable() {
         @Override
         public void run() {
+            int attempt = 1;
+            long pause = JOIN_FIRST_PAUSE;
+            while (!joinRoom() && attempt < JOIN_ATTEMPTS && waitForRetry(pause)) {
+                attempt++;
+                pause *= 2;
+            }
+            boolean closed;
+            synchronized (roomLock) {
+                joining = false;
+                closed = screenClosed;
+            }
+            // onDestroy may have run before this attempt finished, so its cleanup is repeated.
+            if (closed) {
+                closeLink();
+            }
+        }
+    };
+
+    /**
+     * Starts a round of joining unless one is running or the screen is closed.
+     */
+    private void startJoin() {
+        synchronized (roomLock) {
+            if (joining || screenClosed) {
+                return;
+            }
+            joining = true;
+        }
+        new Thread(connect).start();
+    }
+
+    /**
+     * Makes one attempt and returns whether the room was joined. Every attempt after the first one
+     * closes the old connection, so that no earlier room keeps feeding packetListener.
+     */
+    private boolean joinRoom() {
+        try {
+            if (linkOpened) {
+                muc = null;
+                XmppConnection.getInstance().closeConnection();
+            }
+            linkOpened = true;
+            XmppConnection.getInstance().openConnection(connectionListener);
+            XmppConnection.getInstance().login();
+            MultiUserChat room = XmppConnection.getInstance().joinMultiUserChat("", getPkId(), "", packetListener);
+            muc = room;
+            return room != null && room.isJoined();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when the screen has closed; onDestroy ends the
+     * wait early.
+     */
+    private boolean waitForRetry(long pause) {
+        synchronized (roomLock) {
             try {
-                XmppConnection.getInstance().openConnection(connectionListener);
-                XmppConnection.getInstance().login();
-                muc = XmppConnection.getInstance().joinMultiUserChat("", getPkId(), "", packetListener);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
-
-    /**
-     * Only logs connection state changes.
+                if (!screenClosed) {
+                    roomLock.wait(pause);
+                }
+            } catch (InterruptedException e) {
+                return false;
+            }
+            return !screenClosed;
+        }
+    }
+
+    /**
+     * Leaves the room if it is joined and closes the connection. Leaving can fail while the link is
+     * down; that is printed and the connection is closed all the same.
+     */
+    private void closeLink() {
+        MultiUserChat room = muc;
+        try {
+            if (room != null && room.isJoined()) {
+                room.leave();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        XmppConnection.getInstance().closeConnection();
+    }
+
+    /**
+     * Logs connection state changes and joins the room again after a restored connection.
      */
     ConnectionListener connectionListener = new ConnectionListener() {
         public void connectionClosed() {
@@ -97,6 +197,8 @@
 
         public void reconnectionSuccessful() {
             Log.e("ConnectionListener", "重新连接成功");
+            // The restored connection is not in the room any more.
+            startJoin();
         }
 
         public void reconnectionFailed(Exception e) {
@@ -107,12 +209,24 @@
     PacketListener packetListener = new PacketListener() {
         @Override
         public void processPacket(Packet packet) {
-            // Casts each packet to a Smack chat Message and hands its body on to messageJson.
+            // Casts each packet to a Smack chat Message and hands it on to messageJson, unless the
+            // room has only replayed it.
             Message message = (Message) packet;
             Log.e("答题聊天室的记录：", "" + message.getBody());
-            messageJson(message);
+            if (!isRepeat(message)) {
+                messageJson(message);
+            }
         }
     };
+
+    /**
+     * True when the same sender, packet id and body were seen before on this screen. A message
+     * without an id never counts as a repeat.
+     */
+    private boolean isRepeat(Message message) {
+        String id = message.getPacketID();
+        return id != null && !seenMessages.add(message.getFrom() + "\n" + id + "\n" + message.getBody());
+    }
 
     /**
      * The body is JSON with an int "type" and a string "content". Type 1 carries two
@@ -152,13 +266,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaves the room only if it was joined; muc is null when the connect thread failed or has
-        // not finished.
-        if (muc != null && muc.isJoined()) {
-            muc.leave();
+        // Stops further attempts and wakes a waiting connect thread. A thread that is in the middle
+        // of an attempt sees the flag afterwards and cleans up after itself.
+        synchronized (roomLock) {
+            screenClosed = true;
+            roomLock.notifyAll();
         }
         unRegisterReceiver();
-        XmppConnection.getInstance().closeConnection();
+        closeLink();
     }
 
 
@@ -181,7 +296,7 @@
             fragmentPKInfo = (FragmentPKInfo1) getSupportFragmentManager().findFragmentById(R.id.fgt_info);
             // The fragment gets the match id from the pkId extra.
             fragmentPKInfo.setPkId(Integer.parseInt(getPkId()));
-            new Thread(connect).start();
+            startJoin();
             mScrollView.fullScroll(ScrollView.FOCUS_UP);
             mScrollView.smoothScrollTo(0, 10);
         } catch (Exception e) {
